The image tint in ClickImageView often does not match the view's state. It is picked from whichever state happens to come last in the drawable state array. A view that is selected and enabled can get the normal tint instead of the selected one, and hovering can cancel the pressed tint. A disabled view without a disabled color keeps whatever tint it had. Unsetting all colors also leaves the old tint in place. The wanted outcome: the tint depends only on which states are present, with a fixed priority. After every state change exactly that tint, or none, is shown.

Today applyStateColors walks the drawable state array and keeps the last entry that is not state_accelerated. That one value drives every later branch. The tint therefore depends on the position of each state in the array, not on which states are there. The platform probably builds that array in a fixed attribute order in which state_enabled comes after state_selected. If so, a selected, enabled view usually ends on state_enabled and falls into the "other" branch, and selectedColor only shows up through activation or through setState. Any state the loop does not know, such as a hover flag, can also land last and push a pressed view into "other".

The override logic inherits the same weakness. overrideState replaces the computed state only when that last entry is state_enabled, state_window_focused or -1. Whether the override applies therefore also hangs on array order. The comment above that check even describes the override forcing the selected tint onto a view that is not selected. That is exactly what the state the override is meant to stand in for looks like when ordering decides things.

Several branches leave stale tints behind. When the view is disabled and disabledColor is unset, nothing is cleared, so a pressed or selected tint survives disabling. The focused branch only logs and keeps whatever filter was there before. A view released while focused can therefore keep its clicked tint. hasCustomColors ignores disabledColor, so a view configured with only a disabled color never gets tinted at all. When every color is unset, applyStateColors returns early and the last tint it applied stays on the image for good.

There is a subtler problem in how filters are removed. The tints are set with the view's own setColorFilter, which stores the filter on the ImageView. The branches remove them with clearDrawableFilter, which only calls clearColorFilter on the current drawable. The view still holds its own copy of the old filter and probably reapplies it when the drawable changes or its color is modified again. So a "cleared" tint can come back later.

I want the tint to come from a priority order over the states that are present. Disabled comes first, then pressed, then selected or activated, and otherwise the normal color. A state whose color is unset is skipped rather than blocking lower priorities. A pressed, selected view with no clicked color then shows the selected tint instead of the normal one. A disabled view without a disabled color falls back to the normal color, which may be unset and then means no tint. It no longer keeps an older tint. Focus and window focus no longer pick a branch of their own. They simply lead to the normal color.

I could have kept the loop and tried to choose a "best" entry from it. I could also have used a ColorStateList for the tint, as the text color already does. The first still ties the result to array layout. The second would change how the four separate color attributes and setters work, and those are the public surface. A small membership test over the state array keeps the existing fields and setters intact. It makes the result independent of order and needs no new import.

The override keeps its meaning as a stand-in for a neutral state. It now counts as present only when none of pressed, selected or activated is really present, instead of only when a particular state happens to be last. One visible difference: focus no longer blocks the override, since focus is treated as neutral like window focus. noState is still the sentinel, and passing it to setState now removes the override. setState also reapplies the colors at once. A stored state that only shows on some later state change is surprising, and the rest of the class applies new colors immediately.

Applying the tint goes through one private helper. With an unset color it calls the view-level clearColorFilter, so the ImageView's stored filter is really gone. Otherwise it calls setColorFilter with SRC_ATOP as before. The helper also records whether the current filter is one this class put there. When hasCustomColors turns false, applyStateColors removes the tint only if that flag says the tint is its own. A filter set by outside code on a view with no custom colors is left alone, as it is today. hasCustomColors now also counts disabledColor. The comment that claimed a view with only a disabled color never gets any filter has to go.

setSelectedState(false) currently leaves any filter in place. I make it go back to the tint the current state calls for. setSelectedState(true) goes through the same helper. With a set selectedColor the result is the same as before. With an unset one the old code set a fully transparent SRC_ATOP filter, which leaves the image unchanged. The new code clears the filter, which looks the same but no longer leaves a dead filter behind.

The state log stays. It is still built on every call, before the custom color check, and it still prints every entry with its index. It no longer skips accelerated entries for the choice, because there is no choice in the loop any more. The "isSelected", "pressed" and "other" error logs stay on the same outcomes. "isFocused" disappears with its branch.

Take a view with selectedColor set, normalColor set, enabled and selected, and assume its drawable states end with state_enabled. Today the loop ends on state_enabled. With no override, state stays state_enabled and the else branch clears the drawable filter and applies normalColor. With the new lines, state_selected is found in the array, so the result is selectedColor.

Now a view that was pressed with clickedColor set and is then disabled, with disabledColor unset. Today the disabled branch does nothing and the clicked tint remains. With the new lines the disabled case returns normalColor. If that is unset, the view-level filter is cleared, so the image shows untinted.

Edge cases to keep in mind: drawableStateChanged can run from the superclass constructor before the field initializers. At that point all colors are 0, which equals unsetColor, and the new flag is false, so applyStateColors returns without touching anything. An empty state array simply matches nothing and leads to the normal color or to the override. The membership helper also treats a null array as empty.

A test should pin down several outcomes. A selected, enabled view gets the selected tint whatever the state order. A pressed, selected view without clickedColor shows the selected tint. A pressed view with clickedColor shows the clicked tint even when other states come after it. Disabling without disabledColor replaces an older tint with the normal one. A view with only disabledColor is tinted while disabled and untinted while enabled. setState takes effect immediately and noState removes it. Unsetting the last color removes the class's own tint but not an externally set filter.

@@ -2,9 +2,11 @@
  * An image view that tints its drawable with a color filter chosen from the current drawable
  * state, and can draw a centered text label below the image. Colors come from ClickImageAttrs XML
  * attributes or from setters. Each color setter refreshes the drawable state, and every drawable
- * state change runs updateTextColor and then applyStateColors. onDraw shifts the image up with
+ * state change runs updateTextColor and then applyStateColors. The tint is chosen by which states
+ * are present, never by their position in the state array: disabled first, then pressed, then
+ * selected or activated, then the normal color. onDraw shifts the image up with
  * negative top padding when both a drawable and text exist, then draws the text in currentColor.
- * setState stores a state that replaces a neutral computed state on the next applyStateColors.
+ * setState sets a state that stands in when none of pressed, selected or activated is present.
  */
 package com.melsabex.view.widget;
 
@@ -35,8 +37,7 @@
     public static int stateAccelerated = android.R.attr.state_accelerated;
 
     /**
-     * Sentinel meaning no override state is set; applyStateColors compares overrideState against
-     * -1.
+     * Sentinel meaning no override state is set; passing it to setState removes the override.
      */
     public static int noState = -1;
     /**
@@ -63,6 +64,11 @@
     private int clickedColor;
     private int selectedColor;
     private int overrideState = noState;
+    /**
+     * Whether the current view-level filter was put there by applyTint, so it may be removed once
+     * every color is unset without touching a filter set from outside.
+     */
+    private boolean tintApplied;
 
     public ClickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,12 +119,12 @@
     }
 
     /**
-     * disabledColor is not counted, so a view with only a disabled color never gets any filter
-     * from applyStateColors.
+     * True when any of the four tint colors is set, disabledColor included, so a view with only a
+     * disabled color is tinted while disabled.
      */
     private boolean hasCustomColors() {
-        return unsetColor != selectedColor
-                || unsetColor != clickedColor || unsetColor != normalColor;
+        return unsetColor != selectedColor || unsetColor != clickedColor
+                || unsetColor != normalColor || unsetColor != disabledColor;
     }
 
     private void updateTextColor() {
@@ -150,54 +156,99 @@
         applyStateColors();
     }
 
+    /**
+     * Resolves the tint for the current drawable state and leaves exactly that tint on the image,
+     * or no tint when the resolved color is unset. The result depends only on which states are
+     * present, so it is the same whatever order the states are listed in.
+     */
     public void applyStateColors() {
         int[] states = getDrawableState();
         StringBuilder sb = new StringBuilder();
-        // The loop keeps the last entry that is not state_accelerated; state stays -1 for an empty
-        // array or one holding only that flag.
-        int state = -1;
         for (int i = 0; i < states.length; i++) {
             sb.append("["+i+"]="+states[i]);
-            if (stateAccelerated != states[i]) {
-                state = states[i];
-            }
         }
         Logger.logLine( ">>states=" + sb.toString());
         // The state log is built on every call, even when no custom colors exist.
         if (!hasCustomColors()) {
+            // A tint left from colors that have since been unset is removed; a filter set from
+            // outside is left alone.
+            if (tintApplied) {
+                applyTint(unsetColor);
+            }
             return;
         }
 
-        // Example: overrideState is state_selected and the last entry is state_enabled, so state
-        // becomes state_selected and the selected tint applies even though the view is not
-        // selected.
-        if (-1 != overrideState && (stateEnabled == state || stateWindowFocused == state || -1 == state)) {
-            state = overrideState;
-        }
-
-        // This branch does not clear the filter, so a previous tint stays if disabledColor is
-        // unset.
+        applyTint(resolveTintColor(states));
+    }
+
+    /**
+     * Priority, highest first: disabled, pressed, selected or activated, normal. A disabled view
+     * without a disabled color falls back to the normal color instead of keeping an older tint.
+     * A state whose color is unset is skipped, so a pressed and selected view with no clicked
+     * color still shows the selected tint. Focus leads to the normal color like any other state.
+     */
+    private int resolveTintColor(int[] states) {
         if (!isEnabled()) {
-            if (unsetColor != disabledColor) {
-                setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
+            return unsetColor != disabledColor ? disabledColor : normalColor;
+        }
+        if (unsetColor != clickedColor && isTintState(states, statePressed)) {
+            Logger.logError("pressed");
+            return clickedColor;
+        }
+        if (unsetColor != selectedColor
+                && (isTintState(states, stateSelected) || isTintState(states, stateActivated))) {
+            Logger.logError("isSelected");
+            return selectedColor;
+        }
+        Logger.logError("other");
+        return normalColor;
+    }
+
+    /**
+     * True when the state is really present, or when it is the override state and none of the
+     * pressed, selected or activated states is present. Focus and window focus count as neutral,
+     * so they do not block the override.
+     */
+    private boolean isTintState(int[] states, int state) {
+        if (hasState(states, state)) {
+            return true;
+        }
+        return noState != overrideState && state == overrideState && !hasActiveState(states);
+    }
+
+    private boolean hasActiveState(int[] states) {
+        return hasState(states, statePressed) || hasState(states, stateSelected)
+                || hasState(states, stateActivated);
+    }
+
+    /**
+     * Returns true when the state attribute occurs anywhere in the array; a null array counts as
+     * empty.
+     */
+    private static boolean hasState(int[] states, int state) {
+        if (null == states) {
+            return false;
+        }
+        for (int s : states) {
+            if (s == state) {
+                return true;
             }
-        } else if (unsetColor != selectedColor
-                && (stateSelected == state || stateActivated == state)) {
-            clearDrawableFilter();
-            Logger.logError("isSelected");
-            setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (stateFocused == state) {
-            Logger.logError("isFocused");
-        } else if (unsetColor != clickedColor && statePressed == state) {
-            Logger.logError("pressed");
-            clearDrawableFilter();
-            setColorFilter(clickedColor, PorterDuff.Mode.SRC_ATOP);
-        }else{
-            Logger.logError("other");
-            clearDrawableFilter();
-            if(unsetColor!=normalColor){
-                setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given color as an SRC_ATOP tint, or removes the tint when the color is unset.
+     * Removal goes through the view's own filter so a later drawable does not pick up a stale
+     * tint.
+     */
+    private void applyTint(int color) {
+        if (unsetColor == color) {
+            clearColorFilter();
+            tintApplied = false;
+        } else {
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintApplied = true;
         }
     }
 
@@ -269,11 +320,14 @@
     }
 
     /**
-     * Passing false leaves any current filter in place.
+     * Passing true shows the selected tint, or no tint when no selected color is set; passing
+     * false goes back to the tint the current state calls for.
      */
     public void setSelectedState(boolean isSelected) {
         if (isSelected) {
-            setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+            applyTint(selectedColor);
+        } else {
+            applyStateColors();
         }
     }
 
@@ -311,10 +365,12 @@
     }
 
     /**
-     * Only stored; it is used the next time applyStateColors runs.
+     * Sets a state that stands in for pressed, selected or activated whenever none of them is
+     * present; noState removes it. The tint is updated at once.
      */
     public void setState(int state){
         this.overrideState = state;
+        applyStateColors();
     }
 
 }
